A row in the swipe list only opens or closes by how far it has travelled: it opens when let go past half its width and closes otherwise. A quick sideways flick that ends short of half the width snaps back shut. Flicking an open row back toward the middle leaves it open unless it crossed the halfway mark. Swipe rows should respect flings: a fast sideways flick away from the middle opens the row, and a flick back toward the middle closes it. Slow releases keep the present half-width rule. Callers get the matching opened and closed notifications.

Today the release decision sits entirely in settle. It reads the front view's translation, picks a side from its sign (x > 0 means right, anything else left), works out openAt as the width minus the offset that stays visible on that side, and opens only when Math.abs(x) > width / 2f. Nothing about the speed of the gesture reaches settle. onTouch keeps only downX and the current event's x, so by the time ACTION_UP arrives the listener cannot tell a lazy drag from a flick.

That is why a flick feels dead. On a 400 pixel row with rightOffset 80, half the width is 200. A user who flicks a closed row quickly to the right and lifts at x = 150 sees it close to 0, because 150 is not above 200. The reverse case is worse. A row opened to the left sits at -320 with leftOffset 80. If the user flicks it rightward fast but lifts at -220, the absolute value 220 still beats 200. settle puts the row back at -320 and calls notifyOpened again, even though the finger was clearly throwing it shut.

The fix is a fling rule in front of the distance rule. The platform already has the tool for this: VelocityTracker in android.view, next to the MotionEvent and ViewConfiguration this class already imports. ViewConfiguration also gives scaled minimum and maximum fling velocities, so I do not have to invent thresholds. The same constructor reads getScaledTouchSlop, so reading the two velocities there fits. I keep one ViewConfiguration in a local instead of calling get three times.

The tracker's lifetime follows the gesture. On ACTION_DOWN I obtain one, or clear the one still held if an earlier gesture somehow did not end, and feed it the down event. On ACTION_MOVE I feed every event before the early return for a missing row or disabled swipes. The tracker is cheap, and keeping it unconditional leaves the bookkeeping simple. On ACTION_UP I add the last event and call computeCurrentVelocity with 1000, so the values are in pixels per second, the same units the ViewConfiguration thresholds use, with maxFlingVelocity as the cap. Then I read both x and y velocity. On either UP or CANCEL the tracker is recycled and the field cleared, whether or not a swipe was in progress, so a tap never holds a tracker past its gesture.

ACTION_CANCEL keeps its existing behaviour of settling a half-dragged row, but with zero velocity. A cancelled gesture has no meaningful release speed; the parent took the events away, and it would be odd for that to count as a throw. So on cancel settle falls back to the half-width rule exactly as it does today.

settle gains the two velocities as parameters. It stays private and its only caller is onTouch, so nothing outside the class changes shape. A release counts as a fling when Math.abs(velocityX) is at least minFlingVelocity and also larger than Math.abs(velocityY). The second condition stops a mostly vertical flick, which slipped past the slop with a little sideways drift, from opening a row. The list has already been told not to intercept once the slop is passed, so vertical motion cannot be handed back to the scroll; I just make sure it does not decide the swipe.

For a fling, the outcome is whether the throw points the same way as the side the row sits on: open = (velocityX > 0) == toRight. toRight is still computed from where the row ends up, so the existing comment about direction coming from the translation stays true, and so does the openAt arithmetic. A row right of centre flung right opens to width - rightOffset. A row right of centre flung left closes, and likewise on the left. Without a fling, open is the old Math.abs(x) > width / 2f. The branch that moves the row, stores it in opened and reports it is then shared by both rules. Because of that, the bookkeeping in opened, the notifyOpened call, and the rule that notifyClosed fires only when opened.remove finds an entry all behave as before.

I considered deciding purely from the velocity sign and ignoring where the row sits, but that breaks a case the code already gets right. A row opened at -320, pushed right to +40 and flung right, should open to the right, not just close. The translation-side rule handles this because toRight is true and the fling is rightward. I also considered lowering the distance threshold for fast gestures, but scaling a fraction by speed is harder to reason about and to test than a clean split between fling and not-fling.

One edge is a translation of exactly 0, which settle already counts as left. With the new rule, a release at exactly 0 with a leftward fling opens to the left. A rightward fling there closes, because toRight is false. That is consistent with the existing convention, and landing on precisely 0 after passing the slop is rare anyway.

Back to the examples with width 400 and both offsets 80. Suppose the platform minimum fling velocity is below 1200. A closed row released at x = 150 with velocityX 1500 and velocityY 100 is a fling and points the same way as the row's side, so it now opens to 320 and notifyOpened fires; before, it closed to 0 silently. The open row at -320 released at -220 with velocityX 1200 is a fling against its side, so it now animates to 0, leaves opened, and notifyClosed fires; before, it stayed at -320 and was reported opened again. A slow release at 250 with velocityX 50 is not a fling and still opens to 320 as before.

Callers will notice this only through the notifications: flings now produce notifyOpened and notifyClosed where distance alone did not. bindFrontView, closeOpenedItems and the scroll listener read opened and are untouched. Because settle still writes the same openAt values into opened, recycled rows are still drawn at the right offset after a fling.

Something still to check is how the list forwards events. onTouch is called from more than one place in the list, probably once from intercept handling and once from its own touch handling. If both see the same event, the tracker may get a duplicate sample with the same timestamp. That should not change the sign of the velocity, which is what the decision rests on, but it is worth watching.

The comments need to follow. The class javadoc describes opening only past half the width, so it must mention flings. The example comment in settle stays valid for slow releases, and I add a short note that a fling overrides it. Tests should pin down the four fling combinations of row side and throw direction and the vertical-dominant flick being ignored. They should also cover a cancelled gesture falling back to distance, the re-opening of an open row flung outward with notifyOpened, and the absence of notifyClosed when a closed row is flung back to the middle.

@@ -9,6 +9,7 @@
 package com.priberio.ui.widget.swipelistview;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
@@ -18,9 +19,11 @@
 import java.util.Map;
 
 /**
- * Swipes the front view of a SwipeListView row sideways to show the row's back view. A row opens
- * when it is let go past half its width (or past the offset that stays visible), and closes
- * otherwise; a tap on the front view is reported as a click on the row.
+ * Swipes the front view of a SwipeListView row sideways to show the row's back view. A quick
+ * sideways flick opens a row when it is flung away from the middle and closes it when it is flung
+ * back toward the middle; a slower release opens the row when it is let go past half its width
+ * (or past the offset that stays visible), and closes it otherwise. A tap on the front view is
+ * reported as a click on the row.
  */
 final class SwipeListViewTouchListener implements View.OnTouchListener {
 
@@ -58,13 +61,27 @@
 	private View downFront;
 	private float downX;
 	private boolean swiping;
+
+	/**
+	 * Follows the finger from ACTION_DOWN until the finger is lifted or the gesture is cancelled,
+	 * so settle can tell a quick flick from a slow drag. Null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
+	/** Slowest sideways speed, in pixels per second, that counts as a fling. */
+	private final int minFlingVelocity;
+	/** Fastest speed, in pixels per second, that the tracker reports. */
+	private final int maxFlingVelocity;
 
 	SwipeListViewTouchListener(SwipeListView swipeListView, int frontViewId, int backViewId) {
 		this.swipeListView = swipeListView;
 		this.frontViewId = frontViewId;
 		// A move must exceed this distance in pixels before it counts as a swipe, so a tap or a
 		// small jitter does not move the row.
-		this.touchSlop = ViewConfiguration.get(swipeListView.getContext()).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(swipeListView.getContext());
+		this.touchSlop = configuration.getScaledTouchSlop();
+		// Fling speeds come from the platform so a flick feels the same as in other lists.
+		this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	void setAnimationTime(long animationTime) {
@@ -173,9 +190,19 @@
 				// index.
 				downPosition = swipeListView.pointToPosition((int) event.getX(), (int) event.getY());
 				downFront = downPosition == ListView.INVALID_POSITION ? null : frontOf(downPosition);
+				// A tracker left over from a gesture that never ended is reused from scratch.
+				if (velocityTracker == null) {
+					velocityTracker = VelocityTracker.obtain();
+				} else {
+					velocityTracker.clear();
+				}
+				velocityTracker.addMovement(event);
 				// Returns false so the list still receives the down and can scroll or click.
 				return false;
 			case MotionEvent.ACTION_MOVE:
+				if (velocityTracker != null) {
+					velocityTracker.addMovement(event);
+				}
 				if (downFront == null || !isSwipeEnabled()) {
 					return false;
 				}
@@ -196,9 +223,22 @@
 				return false;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				// Only a lifted finger has a release speed; a cancelled gesture settles by distance.
+				float velocityX = 0f;
+				float velocityY = 0f;
+				if (velocityTracker != null) {
+					if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+						velocityTracker.addMovement(event);
+						velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+						velocityX = velocityTracker.getXVelocity();
+						velocityY = velocityTracker.getYVelocity();
+					}
+					velocityTracker.recycle();
+					velocityTracker = null;
+				}
 				// A cancelled gesture settles the row too, so it is never left halfway.
 				if (swiping && downFront != null) {
-					settle(downPosition, downFront);
+					settle(downPosition, downFront, velocityX, velocityY);
 					swiping = false;
 					return true;
 				}
@@ -208,17 +248,30 @@
 		}
 	}
 
-	private void settle(int position, View front) {
+	private void settle(int position, View front, float velocityX, float velocityY) {
 		float x = front.getTranslationX();
 		int width = front.getWidth();
 		// The direction comes from where the row ends up, not from the drag: a translation of
 		// exactly 0 counts as left.
 		boolean toRight = x > 0;
 		float keep = toRight ? rightOffset : leftOffset;
-		// With a width of 400 and rightOffset 80, openAt is 320 and half the width is 200: let go
-		// at 250 it opens to 320, at 150 it closes to 0; with leftOffset 80, -250 opens to -320.
+		// Without a fling, with a width of 400 and rightOffset 80, openAt is 320 and half the
+		// width is 200: let go at 250 it opens to 320, at 150 it closes to 0; with leftOffset 80,
+		// -250 opens to -320.
 		float openAt = toRight ? width - keep : -(width - keep);
-		if (Math.abs(x) > width / 2f) {
+		// A fling must be fast enough and more sideways than vertical, so a flick that is mostly
+		// a scroll does not open the row.
+		boolean fling = Math.abs(velocityX) >= minFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY);
+		boolean open;
+		if (fling) {
+			// Flung away from the middle on the side the row is on, it opens; flung back toward
+			// the middle, it closes: at 150 flung right it opens to 320, at -220 flung right it
+			// closes to 0.
+			open = (velocityX > 0) == toRight;
+		} else {
+			open = Math.abs(x) > width / 2f;
+		}
+		if (open) {
 			move(front, openAt);
 			opened.put(position, openAt);
 			swipeListView.notifyOpened(position);
